The mapping check for a rule gives only true or false. When parameters do not fit a rule's expression, the caller cannot tell whether a variable is missing, a parameter is extra or a name is used twice, though the checker already works this out and then discards it. Callers need that reason, for a rule object or for an id and version, to report usable errors.

Today `isMappingCompliant(Rule, List<Parameter>)` parses the rule's advanced expression, extracts the variable names and calls `areVariablesCorrectlySet`. That method already returns a `VariableValidationResult` carrying the specific `VariableValidationError`: `NO_PARAMETER_PROVIDED`, `MISSING_MAPPED_VARIABLE`, `TOO_MANY_MAPPING` or `VARIABLE_MAPPED_TWICE`. `isMappingCompliant` reduces it to `isSuccess()`. A caller holding only a rule and a parameter list therefore cannot learn why the mapping was rejected without parsing the expression itself. The provider-based overload has the same limitation.

I want a public entry point that returns the full `VariableValidationResult` for a rule and its parameters, plus a matching overload taking a `RuleProvider`, id and version. The open question is what to do with a parse failure. The existing error values all describe the variable mapping, and I do not want to invent a new value in an enum that lives elsewhere and may be relied on. So the new method lets `ExprLangException` propagate and declares it: a broken expression is a different kind of problem from a bad mapping, and the caller can tell the two apart. I considered returning an empty or nullable result on a parse error instead, but that would hide the parser's message, which is the most useful detail in that case.

`isMappingCompliant` then delegates to the new method inside the same try block. It keeps catching `ExprLangException`, keeps the same two log calls and still returns false, so its observable behaviour is unchanged. Since the old try block caught only `ExprLangException`, parser initialisation and parsing can throw no other checked exception, and the new method's `throws` clause is complete. The provider overload goes through `getRule`, so a null provider still gives `IllegalStateException` and an unknown rule still gives `RuleNotFoundException`, just as for `isMappingCompliant` with a provider. The class Javadoc names the mapping check, so it should mention the detailed variant as well.

Take the rule `isBetween(age, 18, max)` with only the `age` column. Today `isMappingCompliant` returns false and nothing more. With the new method, the same input gives a failed result whose error is probably `MISSING_MAPPED_VARIABLE`, while `isMappingCompliant` still returns false. With the `age` and `max` columns, both report success. For the malformed `isBetween(age, 18`, `isMappingCompliant` still logs and returns false, and the new method throws `ExprLangException`. `1 > 0` with null parameters yields success from both, because an empty variable set always succeeds.

Tests should pin these cases down:
- the specific error for a missing variable;
- the error for an extra parameter;
- the error for a duplicated parameter;
- the exception for a parse error;
- the provider overload throwing `RuleNotFoundException` for an unknown id.

The existing `isMappingCompliant` assertions should pass untouched.

@@ -23,8 +23,8 @@
 import org.talend.trr.runtime.util.VariableUtils;
 
 /**
- * Rule checker. Checks rule and variable mapping consistency ({@link #isMappingCompliant}) and rule viability
- * ({@link #checkIfViable}).
+ * Rule checker. Checks rule and variable mapping consistency ({@link #isMappingCompliant}, or
+ * {@link #validateMapping} for the detailed reason of a mismatch) and rule viability ({@link #checkIfViable}).
  */
 public final class RuleChecker {
 
@@ -85,16 +85,37 @@
      */
     public static boolean isMappingCompliant(Rule rule, List<Parameter> parameters) {
         try {
-            final ExprParser parser = VariableHelper.initializeParser();
             // A parse failure makes the rule non-compliant instead of propagating.
-            final ELNode node = parser.parse(rule.getAdvancedExpression());
-            final Set<String> variables = VariableUtils.extractVariableNames(node);
-            return areVariablesCorrectlySet(variables, parameters).isSuccess();
+            return validateMapping(rule, parameters).isSuccess();
         } catch (ExprLangException e) {
             log.info(String.format("Parsing error for the expression: %s", rule.getAdvancedExpression()), e.getMessage());
             log.debug(e.getMessage(), e);
             return false;
         }
+    }
+
+    /**
+     * Checks mapping between rule expression and parameters and tells why it fails, if it does.
+     * @param rule stored and executable rule
+     * @param parameters dataframe type+column association
+     * @return the result of {@link #areVariablesCorrectlySet} for the variables of the rule expression
+     * @throws ExprLangException if the rule expression cannot be parsed
+     */
+    public static VariableValidationResult validateMapping(Rule rule, List<Parameter> parameters) throws ExprLangException {
+        final ExprParser parser = VariableHelper.initializeParser();
+        final ELNode node = parser.parse(rule.getAdvancedExpression());
+        final Set<String> variables = VariableUtils.extractVariableNames(node);
+        return areVariablesCorrectlySet(variables, parameters);
+    }
+
+    /**
+     * Checks mapping with dedicated ruleId/ruleVersion and tells why it fails, if it does.
+     * @see #validateMapping(Rule, List)
+     */
+    public static VariableValidationResult validateMapping(RuleProvider ruleProvider, UUID ruleId, Long ruleVersion,
+            List<Parameter> parameters) throws ExprLangException {
+        final Rule rule = getRule(ruleProvider, ruleId, ruleVersion);
+        return validateMapping(rule, parameters);
     }
 
     /**
